When used storage goes over capacity, the file manager greys out its editing actions. But the restriction does not hold. Each later call that turns the add-files button on, or puts the panel back into edit mode, undoes part of it. The user can then add files or rename folders in the tree while over quota. Once space is freed, those controls should come back as they were before.

The over-quota state should be one consistent condition that every entry point respects. The enable and disable handling should stop being two copied blocks that can drift apart.

Today updateStorageState compares capacity with used space only while the manager reports a login. If capacity is below used, it disables eight actions one by one: "addfiles", "moreinfo", "renamefile", "renamefolder", "sendfilelink", "share", "uploadonline" and "craetefolder". It also disables the create-folder panel and label and sets a default cursor. Otherwise it runs the same eight calls with true, re-enables the panel and label, and sets a hand cursor. The two branches are mirror copies, differing only in the boolean and the cursor constant.

The weakness is that nothing remembers the outcome. The decision lives only in the enabled flags of the actions and the create-folder controls at the moment of the call. Two other public methods touch the same controls without looking at it. setAddFilesEnabled passes its argument straight to the toolbar. The file browser calls it with its sync state, so after a sync finishes it probably turns the toolbar's add-files control back on even when storage is full.

setEditMode has the same problem. It sets the folder tree editable whenever the flag is true, so in-place renaming of folders stays possible while the "renamefolder" action is disabled. The restriction is only as strong as the last writer, and the storage update is often not the last writer.

My fix is to make the over-quota condition a field of the panel. updateStorageState sets it while logged in. setAddFilesEnabled and setEditMode then combine what the caller asks for with it.

For the condition to lift cleanly, the panel also has to remember what those callers last asked for. Otherwise freeing space would leave the toolbar button or the tree in whatever state the restriction forced. So I keep the requested add-files value, the requested edit mode, and for each one a flag saying whether it was ever requested. When the restriction changes, the panel gives back the requested value combined with the new condition.

The flags matter because before any request the panel does not know the toolbar's or the tree's own default. Overwriting that default with false would be a new and wrong behaviour. So the restriction only touches the toolbar after setAddFilesEnabled has been called, and only touches the tree after setEditMode has been called. Before that, the eight actions and the create-folder controls are still restricted exactly as today.

The copied branches become one private method that takes the restricted flag. It loops over a static array holding the eight keys in their current order and enables each with the negated flag. It then sets the panel and label the same way and picks the cursor with a conditional between DEFAULT_CURSOR and HAND_CURSOR. Keeping the keys in one array means the list of restricted actions is stated once.

The comment in registerActions says the storage keys are looked up in updateStorageState. It now has to point at the array instead, so it stays true when someone renames a key.

I considered disabling the toolbar button and the tree once from updateStorageState and leaving the two setters alone. That would still lose the moment the browser next calls setAddFilesEnabled(true), which is exactly the leak. I also considered having the setters call updateStorageState again. They have no StorageInfo to pass, and the quota check belongs to the storage update, not to a toolbar toggle. Guarding the setters with the remembered condition is the smallest thing that makes every entry point agree.

Login state needs care. Today nothing happens to the actions while logged out, and I keep that: the remembered condition is only written inside the logged-in branch, so it stays as it was. This mirrors the actions, which also keep their last state while logged out. It is probably harmless in practice, because logout goes through setEditMode(false) and the tree is then not editable whatever the condition says.

Equality is a boundary case. The comparison stays capacity strictly less than used. With capacity 100 and used 100 there is no restriction; only used 101 triggers it, as the existing comment says. The server-type-1 branch that passes the maximum file size to SmbFileObject stays outside the login check, unchanged.

Here is one example. Suppose capacity is 100, used is 101, the panel is in edit mode, and the browser has asked for add files to be enabled. Under the present lines, updateStorageState disables the eight actions and the create-folder controls. The next setAddFilesEnabled(true) then turns the toolbar button back on, and a later setEditMode(true) makes the tree editable again.

Under the new lines the same update records the over-quota condition. It disables the same actions and controls, turns the toolbar button off because a request exists, and makes the tree non-editable. A later setAddFilesEnabled(true) stores true but passes false to the toolbar. setEditMode(true) stores the mode but keeps the tree read-only.

Now suppose the next update reports used 90. The eight actions and the create-folder controls come back with the hand cursor, as today. The toolbar button receives the stored true and the tree becomes editable again because edit mode was on.

I also add a public isStorageOverQuota getter so other components can ask the panel instead of re-deriving the answer from action states. Current callers need nothing new: setAddFilesEnabled, setEditMode and updateStorageState keep their signatures. The subclass still only supplies createContent. New fields without initializers are safe even though createContent runs during construction, because they belong to this class and start at false.

A test should pin down several things. Over quota, setAddFilesEnabled(true) leaves the toolbar disabled and setEditMode(true) leaves the tree read-only. Lifting the quota restores exactly the last requested values, including a requested false staying false. Equal capacity and used does not restrict. An update while logged out changes neither the actions nor the remembered condition.

@@ -88,6 +88,30 @@
   private int selectedIssueRow;
 
   /**
+   * Action keys that are disabled while used storage exceeds capacity, in the order they are
+   * switched.
+   */
+  private static final String[] STORAGE_RESTRICTED_ACTIONS = {
+    "addfiles", "moreinfo", "renamefile", "renamefolder",
+    "sendfilelink", "share", "uploadonline", "craetefolder"
+  };
+
+  /**
+   * Last result of updateStorageState while logged in; it stays as it was while logged out.
+   */
+  private boolean storageOverQuota;
+
+  /**
+   * What callers last asked for through setEditMode and setAddFilesEnabled, so the storage
+   * restriction can give it back once used space falls to capacity or below. Until a request is
+   * made the restriction leaves the tree or the toolbar button at its own default.
+   */
+  private boolean editModeSet;
+  private boolean editModeWanted;
+  private boolean addFilesRequested;
+  private boolean addFilesWanted;
+
+  /**
    * Fills the action map, then builds the layout, then the sync listener, which needs the manager
    * field set first; createContent runs before subclass fields are initialized.
    */
@@ -103,7 +127,7 @@
   private void registerActions()
   {
     // Keys are looked up by name elsewhere, such as "openpaypage" in showStorageOverUse and the
-    // storage keys in updateStorageState, so renaming one means changing those lookups too;
+    // storage keys in STORAGE_RESTRICTED_ACTIONS, so renaming one means changing those lookups too;
     // "craetefolder" is spelled the same way at each use in this file.
     ActionMap am = getActionMap();
 
@@ -189,8 +213,14 @@
       setDialogVisibleLater(false);
   }
 
+  /**
+   * Remembers the requested state; while storage is over quota the button stays disabled and the
+   * request is applied once the restriction lifts.
+   */
   public void setAddFilesEnabled(boolean sel) {
-    this.toolbar.setAddFilesEnabled(sel);
+    this.addFilesRequested = true;
+    this.addFilesWanted = sel;
+    this.toolbar.setAddFilesEnabled(sel && !this.storageOverQuota);
   }
 
   public void setContentEnabled(boolean enabled) {
@@ -218,15 +248,18 @@
   }
 
   /**
-   * Switches the browser between status and combo, the toolbar's connected state and tree editing
-   * together, and clears the status text.
+   * Switches the browser between status and combo and the toolbar's connected state together, and
+   * clears the status text. Tree editing follows the flag too, except that it stays off while
+   * storage is over quota.
    */
   public void setEditMode(boolean flag) {
+    this.editModeSet = true;
+    this.editModeWanted = flag;
     this.contentView.showStatusOrCombo(flag);
     this.toolbar.setConnected(flag);
 
     this.statusBar.setStatusText("");
-    this.contentView.getFolderTree().setEditable(flag);
+    this.contentView.getFolderTree().setEditable(flag && !this.storageOverQuota);
   }
 
   /**
@@ -424,52 +457,21 @@
   }
 
   /**
-   * When logged in, used space above capacity disables the eight editing actions and the
-   * create-folder panel, with a default cursor. Used space equal to or below capacity re-enables
-   * them, with a hand cursor. For example, capacity 100 and used 101 disables them. For server
-   * type 1, the maximum file size goes to SmbFileObject whatever the login state.
+   * When logged in, used space above capacity disables the eight storage-restricted actions and the
+   * create-folder panel, with a default cursor, and keeps add files and tree editing off whatever
+   * setAddFilesEnabled and setEditMode ask for. Used space equal to or below capacity lifts the
+   * restriction, with a hand cursor, and gives those two back what was last asked for. For example,
+   * capacity 100 and used 101 restricts them. For server type 1, the maximum file size goes to
+   * SmbFileObject whatever the login state.
    */
   public void updateStorageState(StorageInfo session)
   {
     long storageCapacity = session.getCapacity();
     long storageUsed = session.getUsed();
 
-    ActionMap am = getActionMap();
-    boolean isLoggedIn = this.manager.isLoggedIn();
-
-    if (isLoggedIn)
+    if (this.manager.isLoggedIn())
     {
-      if (storageCapacity < storageUsed) {
-        am.get("addfiles").setEnabled(false);
-        am.get("moreinfo").setEnabled(false);
-        am.get("renamefile").setEnabled(false);
-        am.get("renamefolder").setEnabled(false);
-        am.get("sendfilelink").setEnabled(false);
-        am.get("share").setEnabled(false);
-        am.get("uploadonline").setEnabled(false);
-        am.get("craetefolder").setEnabled(false);
-
-        JPanel createFolderPanel = this.contentView.getCreateFolderPanel();
-        createFolderPanel.setEnabled(false);
-        createFolderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        this.contentView.getCreateFolderLabel().setEnabled(false);
-      }
-      else {
-        am.get("addfiles").setEnabled(true);
-        am.get("moreinfo").setEnabled(true);
-        am.get("renamefile").setEnabled(true);
-        am.get("renamefolder").setEnabled(true);
-        am.get("sendfilelink").setEnabled(true);
-        am.get("share").setEnabled(true);
-        am.get("uploadonline").setEnabled(true);
-        am.get("craetefolder").setEnabled(true);
-
-        JPanel createFolderPanel = this.contentView.getCreateFolderPanel();
-        createFolderPanel.setEnabled(true);
-        createFolderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.contentView.getCreateFolderLabel().setEnabled(true);
-      }
-
+      applyStorageRestriction(storageCapacity < storageUsed);
     }
 
     if (1 == ModeConfig.getServerType())
@@ -479,6 +481,35 @@
   }
 
   /**
+   * True while the last storage update made when logged in found used space above capacity.
+   */
+  public boolean isStorageOverQuota() {
+    return this.storageOverQuota;
+  }
+
+  private void applyStorageRestriction(boolean restricted)
+  {
+    this.storageOverQuota = restricted;
+
+    ActionMap am = getActionMap();
+    for (String key : STORAGE_RESTRICTED_ACTIONS) {
+      am.get(key).setEnabled(!restricted);
+    }
+
+    JPanel createFolderPanel = this.contentView.getCreateFolderPanel();
+    createFolderPanel.setEnabled(!restricted);
+    createFolderPanel.setCursor(Cursor.getPredefinedCursor(
+        restricted ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    this.contentView.getCreateFolderLabel().setEnabled(!restricted);
+
+    // Only states a caller has asked for are restored; before that the defaults are left alone.
+    if (this.addFilesRequested)
+      this.toolbar.setAddFilesEnabled(this.addFilesWanted && !restricted);
+    if (this.editModeSet)
+      this.contentView.getFolderTree().setEditable(this.editModeWanted && !restricted);
+  }
+
+  /**
    * Package accessors used by the helper actions in this package.
    */
   static FileManager getManagerOf(FileManagerPanel x)
